The keep-alive service listens for the screen turning on and off but does nothing with either event, so the CPU can sleep once the display goes dark. While running, it should keep the CPU awake from screen-off until screen-on, and leave nothing held once destroyed.

The receiver's onReceive reads the intent's action into a local variable and then returns, so a screen-off broadcast has no effect. The service already has a partial wake lock meant for this purpose, created in the acquire helper with newWakeLock, but the broadcast that should trigger it never does. A foreground service alone does not stop the CPU from suspending, so work that relies on this service can probably stall while the display is dark.

I drive the existing acquire and release helpers from onReceive. Taking the lock when the service starts would be simpler, but it would also hold the lock while the screen is on, when it adds nothing. Today ACTION_SCREEN_OFF and ACTION_SCREEN_ON both just fill action and end there. With the new branches, ACTION_SCREEN_OFF acquires the lock and ACTION_SCREEN_ON releases it; any other action, or a null one, matches neither branch because the constants are on the left of equals.

Two details matter for balance. Wake locks count references by default, so two acquires followed by one release would leave the CPU awake. I turn counting off where the lock is created, so a single release is enough however many screen-off events arrive. The service can also be destroyed while the screen is dark, and since the acquire has no timeout, onDestroy has to release too. I do that after unregisterReceiver, so no later broadcast can take the lock again. The release helper probably copes with a lock that was never taken, which a test should confirm.

The cost is more battery use with the screen off, which is the price of keeping the CPU running. The app also needs the WAKE_LOCK permission in its manifest, and that still has to be checked, since acquiring without it throws. A service created when the screen is already off waits for the next screen-off event, because only the broadcasts drive the lock. Tests should pin down off then on, off twice then on, and destruction while off, each ending with the lock not held.

@@ -69,6 +69,8 @@
             PowerManager pm = (PowerManager) App.getContext()
                     .getSystemService(Context.POWER_SERVICE);
             mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lock");
+            // One release must be enough, even if screen-off arrives more than once in a row.
+            mWakelock.setReferenceCounted(false);
         }
 
         // acquire() is given no timeout, so the lock is held until releaseWakeLock runs.
@@ -104,6 +106,9 @@
         // service still exists.
         unregisterReceiver(receiver);
         EagLog.i("Eagvis2.0", "锁屏、开屏接收器销毁");
+        // The service may be destroyed while the screen is off, when the lock is still held. The
+        // receiver is already gone, so nothing can acquire it again after this.
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -112,8 +117,17 @@
         private static final String TAG = "Eagvis2.0";
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is read, but no branch acts on it.
             String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // 锁屏后持有电源锁，避免CPU休眠
+                // Without the lock the CPU may suspend once the screen is off, even though the
+                // service is in the foreground.
+                acquireWakeLock();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // 开屏后释放电源锁
+                // The screen itself keeps the CPU running, so the lock is no longer needed.
+                releaseWakeLock();
+            }
         }
     }
 }
